The menu is meant to ignore the play button and carousel taps whenever the help or best-times shade is involved. Today that only holds once a shade has fully risen. During the roughly quarter-second while a shade is rising, both still work. A tap on the boxes band changes the grid size and slides the options under the half-drawn shade and fading grey. A tap on play can leave for the game while the help text is still coming up. Play and swipes should stay blocked from the moment a shade starts moving until it is fully down again.

The play button's touch handler and the scene touch listener both use the same gate: `!mHelpShadeUp && !mBestTimesShadeUp`. Those two flags are only set to true at the very end of `transitionHelpUp` and `transitionTimesUp`, once `mTransitionFraction` reaches 1. They are cleared at the end of the down transitions.

So there are three states: shade rising, shade up, and shade falling. The gate covers the second and third, but not the first. While `mCurrentTransition` is `HELP_UP` or `BEST_TIMES_UP`, both flags are still false, so play and swipes behave as if the menu were idle.

The help and best-times buttons already handle this correctly. Each only acts when `mCurrentTransition == TransitionType.NONE` and the other flag is clear. So the missing piece is the transition check on the two other inputs.

Here is an example under the present lines. The user taps help. On that touch up, `mCurrentTransition` becomes `HELP_UP` and the help holder is shown. After about 0.1 seconds the fraction is near 0.36. That puts the shade around y 1193 - 640 × 0.36 ≈ 962, with the grey at alpha about 0.18.

A touch down at x 600 inside the boxes band then passes the gate and calls `optionMoveLeft`. The grid width goes from 3 to 4 and the carousel slides while the shade keeps rising over it. A touch up on play at that moment also passes, and `SceneManager` creates the game scene mid-animation.

Under the new lines, both taps are ignored. The carousel is left alone and the grid width stays 3 until the shade is down again.

I considered adding the check inside `optionMoveLeft` and `optionMoveRight`. Those methods are public, though, and may be driven directly. Their job is to arm the mover and cycle the width, not to judge shade state. The refusal belongs where the input is judged, next to the existing flag checks.

Writing the same three-part condition twice invites the two sites to drift apart again. So I am adding one small private predicate: true only when `mCurrentTransition` is `NONE` and both flags are false. The play handler and `onSceneTouchEvent` both use it. I am leaving the help and best-times buttons as they are, because their conditions differ on purpose: each must still allow lowering its own shade.

Edge cases:
- **Falling shade:** during `HELP_DOWN` or `BEST_TIMES_DOWN` the relevant flag is still true. The predicate is false there, just as the old gate was, so that part of the behaviour is unchanged.
- **After the down transition:** once it finishes, the transition is `NONE` and both flags are clear, so input works again on the next event.
- **Return value:** `onSceneTouchEvent` still reports the touch as handled only when the gate passes. A touch during a rising shade now returns false instead of true.
- **Sound button:** it is untouched and stays usable at all times.

The comments need to match. The play button comment and the swipe comment say "both shades down" and should mention the transition. The file header already claims the current transition blocks play and swipes, which is only true after this change; I'll make its wording say the block starts as soon as the shade starts to rise. The comment on `mCurrentTransition` should note that play and swipes also wait for `NONE`.

A test through the harness should press the help button, then advance frames totalling less than 0.275 seconds. At that point:
1. A touch down in the boxes band at an x above 570 should leave the grid width at 3.
2. A touch up on play should leave the current scene a `MenuScene`.

After the help shade has gone fully up and back down, the same swipe should move the width to 4.

@@ -5,8 +5,8 @@
  * cycled in the same step so it names the option in the middle. The help and best-times buttons
  * pick a TransitionType that onManagedUpdate drives each frame, sliding a shade (carrying the help
  * or times holder) up or down while a grey overlay fades. The two shade-up flags and the current
- * transition are shared state that blocks play, swipes and the other button until the shade is
- * down again.
+ * transition are shared state that blocks play, swipes and the other button from the moment a
+ * shade starts rising until it is fully down again.
  */
 package com.evdalor.reflex.game;
 
@@ -248,7 +248,7 @@
 	
 	/**
 	 * NONE means no shade animation is running; the help and times buttons only start a new one
-	 * from NONE.
+	 * from NONE, and play and swipes are ignored unless it is NONE as well.
 	 */
 	private TransitionType mCurrentTransition = TransitionType.NONE;
 	
@@ -294,13 +294,13 @@
 	 */
 	public void initSprites() {
 
-		// The play button only reacts on touch up with both shades down, then plays a click and
-		// has SceneManager create the game scene.
+		// The play button only reacts on touch up with both shades down and no shade moving, then
+		// plays a click and has SceneManager create the game scene.
 		mMenuPlayButton = new Sprite(0, 0, mResourceManager.mMenuPlayButtonRegion, mResourceManager.mVBOM) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				boolean lPressed = false;
-				if (pSceneTouchEvent.isActionUp() && !mHelpShadeUp && !mBestTimesShadeUp) {
+				if (pSceneTouchEvent.isActionUp() && isShadeSettled()) {
 					lPressed = true;
 					ResourceManager.getInstance().playClick();
 					SceneManager.getInstance().createScene(SceneManager.SceneType.SCENE_GAME);
@@ -532,9 +532,9 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		boolean lPressed = false;
-		// Swipes react on touch down and only while both shades are down; the event counts as
-		// handled only in that case.
-		if (pSceneTouchEvent.isActionDown() && !mHelpShadeUp && !mBestTimesShadeUp) {
+		// Swipes react on touch down and only while both shades are down and no shade is moving;
+		// the event counts as handled only in that case.
+		if (pSceneTouchEvent.isActionDown() && isShadeSettled()) {
 			lPressed = true;
 			float lTouchX = pSceneTouchEvent.getX();
 			float lTouchY = pSceneTouchEvent.getY();
@@ -723,6 +723,15 @@
 		// Linear interpolation of alpha: from 0 to 0.5 at fraction 0.4 gives 0.2.
 		pSprite.setAlpha(((pTo - pFrom) * pFraction) + pFrom);
 	}
+
+	/**
+	 * True only when no shade transition is running and neither shade is up. The shade-up flags
+	 * are set only when a rise completes, so checking them alone would let play and swipes through
+	 * while a shade is still rising.
+	 */
+	private boolean isShadeSettled() {
+		return mCurrentTransition == TransitionType.NONE && !mHelpShadeUp && !mBestTimesShadeUp;
+	}
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
